When the request for the cities of a province fails, the city selection screen shows a toast and then stays blank. Nothing on it can be tapped, so the user has to go back, pick the province again and hope the next attempt works. On a weak mobile connection that is a poor way to fill in an address.

After a failed load the screen should say in place that loading failed and let the user try again with a tap, as often as needed. The toast and the normal city selection should stay as they are.

The city list is requested once, from onCreate, and the reply is handled in a callback with two branches. The success branch builds mSelectProvinceAdapter and hands it to mLvSelectProvince. The failure branch calls showToastError with the error message and does nothing else. Once the toast fades, the user is left with a title and an empty list, and the field's own comment states the consequence: without an adapter there are no rows to tap. Since the request is tied to onCreate, the only way to repeat it is to leave the screen and come in again.

So I need two things: a way to send the request that does not depend on the activity being created, and something visible to tap after a failure. For the first, I split onCreate after the view lookup and move the request into a private method, loadCities. It reads mProvinceId from the intent each time it runs. The intent is the same on a retry, so the same parentId goes out and no extra field is needed to remember it.

For the second, I considered a separate view for the failed state, either placed in the layout or attached with setEmptyView. That means touching activity_select_province, which by its name probably also serves the province screen, or building a view in code and guessing at the kind of parent the list sits in. A dialog with a retry button would work too, but once it is dismissed the blank screen is back. The list itself can already show a row and already has a click listener, so a single row reading 加载失败，点击重试 is the smallest thing that works. An ArrayAdapter over the platform's simple_list_item_1 provides it without any new resource.

The tap then has to be told apart from a city tap. onItemClick today goes straight to mSelectProvinceAdapter.getItem(position), which would throw a NullPointerException if the retry row were on screen, because no city adapter has been created by then. That same fact gives me the test I need. mSelectProvinceAdapter is assigned only on success, so if it is still null when a tap arrives, the tapped row can only be the retry row. I check for that first, call loadCities and return. A separate boolean would just repeat what the field already says and could drift out of step with it.

Repeated taps need some care. If the retry row stayed up while a request was running, an impatient user could start several at once. loadCities therefore begins with setAdapter(null), which takes the row away until the reply arrives. On the first load the list has no adapter yet, so that call changes nothing the user can see. If the retry fails too, the toast appears again and the row comes back, so there is no limit on attempts. If it succeeds, the city adapter takes over the list and the retry path is no longer reachable.

Take a user who arrives with mProvinceId "19" and gets a failed reply whose message is "timeout". Under the present lines the toast shows "timeout", mSelectProvinceAdapter stays null and the list has zero rows. Under the new lines the toast shows the same text and the list has one row. Tapping it at position 0 finds the adapter null, clears the list and sends parentId "19" again. If that reply succeeds with three areas, the list holds three rows, and tapping the second passes its name and id on as mCity and mCityId, as it does today.

When the first reply succeeds, the outcome is the same as before. The click listener is now set before the request instead of after it, which makes no difference to the user because there is nothing to tap until a reply has come in. SelectProvinceActivity opens this screen through readyGo with a bundle, and nothing about that bundle or the class name changes.

Two comments become false and have to follow. The one at the top of the class says the list stays empty on failure, and the one on the field says the list has no rows until the success callback. The field comment matters more now, because onItemClick relies on null meaning that no cities have loaded, so I want that written down where the field is declared.

A test should pin down the failed case first: after an unsuccessful reply the list has exactly one row, and clicking it issues a second request with the same parentId and does not open SelectDistrictActivity. It should also check that the list is empty while that request is pending, that a second failure brings the row back, and that after a successful retry a tap opens the district screen with mCity and mCityId next to the incoming extras.

@@ -2,14 +2,16 @@
  * Second step of address selection: lists the areas under the province picked on the previous
  * screen and passes the choice on. onCreate sends the mProvinceId extra as parentId to the
  * district endpoint; on success the reply's result array becomes the list adapter, and on failure
- * the error message is toasted and the list stays empty. A tap adds the city name and id to the
- * incoming extras, so SelectDistrictActivity receives the province and the city together.
+ * the error message is toasted and the list shows a single row that repeats the request when
+ * tapped. A tap on a city adds its name and id to the incoming extras, so SelectDistrictActivity
+ * receives the province and the city together.
  */
 package gc.meidui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,8 @@
 
     private ListView mLvSelectProvince;
     /**
-     * Created only in the success callback; until then the list has no adapter and so no rows to
-     * tap.
+     * Created only in the success callback. While it is null no cities have been loaded, and the
+     * only row the list can show is the retry row of a failed request.
      */
     private SelectAreaAdapter mSelectProvinceAdapter;
 
@@ -40,6 +42,17 @@
         setContentView(R.layout.activity_select_province);
         ((TextView)findViewById(R.id.mTvTitleBar)).setText("选择地区");
         mLvSelectProvince = (ListView) findViewById(R.id.mLvSelectProvince);
+        mLvSelectProvince.setOnItemClickListener(this);
+        loadCities();
+    }
+
+    /**
+     * Requests the areas under the chosen province. Called on creation and again for each tap on
+     * the retry row.
+     */
+    private void loadCities() {
+        // Takes the retry row away while the request runs, so that it cannot be tapped twice.
+        mLvSelectProvince.setAdapter(null);
         String pid=getIntent().getStringExtra("mProvinceId");
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", pid);
@@ -55,14 +68,27 @@
                     mLvSelectProvince.setAdapter(mSelectProvinceAdapter);
                 } else {
                     showToastError(result.getErrorMsg());
+                    showRetryRow();
                 }
             }
         });
-        mLvSelectProvince.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with one row that says loading failed; onItemClick repeats the request.
+     */
+    private void showRetryRow() {
+        String[] rows = {"加载失败，点击重试"};
+        mLvSelectProvince.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (mSelectProvinceAdapter == null) {
+            // No cities yet, so the tapped row is the retry row.
+            loadCities();
+            return;
+        }
         // Reusing the incoming extras keeps mProvince and mProvinceId alongside the new mCity and
         // mCityId values.
         Bundle bundle=getIntent().getExtras();
